The WeChat callback entry activity repeats itself in several places. The log tag, including its trailing space, is typed out as a literal in every log call. The meta-data key is an inline string. Handing an intent to the SDK is written separately in onCreate and in onNewIntent. Registration success and failure are logged in two near-identical branches. onReq repeats the same log line for each request type. Please tidy this so each of these lives in one place, which makes the class easier to extend and to keep consistent. Behaviour and the exact log tag and texts must stay unchanged.

Today onCreate reads the app id from the "wechat_app_id" meta-data and creates an IWXAPI from it. It calls registerApp and branches on the result. The success branch logs "WXEntryBaseActivity api 注册成功" and passes getIntent() to api.handleIntent. The failure branch logs "WXEntryBaseActivity api 注册失败" and does nothing else. onNewIntent calls setIntent and then api.handleIntent(intent, this) directly. onReq switches on req.getType() and has two cases that each call Log.i with an almost identical sentence, "get message from wx, processed here" and "show message from wx, processed here". Every one of these log calls spells out the tag "WXEntryBaseActivity " by hand, trailing space included.

The weakness is duplication, not wrong behaviour. A tag with a trailing space is easy to mistype when someone adds another log call, and then filtering logcat by tag quietly misses lines. The two handleIntent calls are the same step, delivering an intent to the SDK, written twice. If a subclass or later work needs to change how intents are delivered, both spots have to be found. The registration if/else exists mostly to choose a log message, and the switch in onReq exists mostly to choose one word of a sentence.

I will introduce a private TAG constant holding exactly "WXEntryBaseActivity ", trailing space kept, so the tag seen in logcat does not change. A second constant will name the meta-data key "wechat_app_id". That key is a setting the host app's manifest relies on, so its value stays as it is; it only gains a name. Creating and registering the API moves into a private registerApi method. It assigns the api field, logs the outcome with a single Log.d call that picks one of the two unchanged messages, and returns the registration result. onCreate then becomes: set the empty layout, and if registerApi() returns true, dispatch getIntent().

The dispatch step becomes a private dispatchIntent(Intent) that calls api.handleIntent(intent, this). Both onCreate and onNewIntent use it. The comment in onNewIntent says api was created in onCreate even if registration failed. That stays true, because registerApi assigns the field before it calls registerApp. So onNewIntent keeps its current behaviour of always handing the intent over. I considered storing the registration result and skipping delivery in onNewIntent when it is false. That would be a behaviour change, not a refactor, so I leave it alone.

For onReq I pull the type-to-word mapping into a private static describeRequest(int) that returns "get", "show" or null. onReq logs source + " message from wx, processed here" only when the result is non-null. The resulting strings are character for character the old ones. ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX and COMMAND_SHOWMESSAGE_FROM_WX are already switch labels on an int, so they work just as well as case labels in the new method. Any other type still logs nothing, as the default branch does today.

Two examples. Suppose WeChat delivers a request with type COMMAND_SHOWMESSAGE_FROM_WX. The current code logs at info level with tag "WXEntryBaseActivity " and text "show message from wx, processed here". After the change, describeRequest returns "show" and the same tag and text are logged. Now suppose registerApp returns false at startup. The current code logs "WXEntryBaseActivity api 注册失败" at debug level and never calls handleIntent. After the change, registerApi logs that same message under the same tag and returns false, so dispatchIntent is not called from onCreate. In the success case the order also stays the same: the log comes first, then the intent is handed over.

The helpers are private on purpose. The class is a base that apps probably subclass as their own WXEntryActivity, and I do not want to widen what subclasses can override as part of a cleanup. The protected api field and the public onReq and onResp signatures are untouched. onResp still forwards to WechatApi.getInstance().handleResponse and then finishes.

Nothing outside the class needs to change. The test builds WXEntryBaseActivity through Robolectric with a prepared intent and calls setup(), which runs onCreate. That path still creates the API, registers it and, on success, delivers the intent so onResp fires and the answer reaches WechatApi. The test keeps compiling and gets the same activity back.

A test should pin down that the log texts and tag are unchanged: a GETMESSAGE request and a SHOWMESSAGE request each produce their old info line under "WXEntryBaseActivity ", and any other type produces nothing. It should also check that a fresh intent delivered through onNewIntent still reaches onResp, and that a registration failure leaves the activity open without dispatching the launch intent.

@@ -22,6 +22,10 @@
 
 public class WXEntryBaseActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String TAG = "WXEntryBaseActivity ";
+
+    private static final String META_WECHAT_APP_ID = "wechat_app_id";
+
     protected IWXAPI api;
 
     @Override
@@ -31,16 +35,26 @@
         // An empty layout keeps the activity blank while it handles the intent.
         super.setContentView(new LinearLayout(this));
 
-        String wxAPPID = AndroidUtil.getMetaValue(this, "wechat_app_id");
+        if (registerApi()) {
+            dispatchIntent(getIntent());
+        }
+    }
 
+    /**
+     * Builds the IWXAPI from the wechat_app_id meta-data and registers it with WeChat.
+     * The api field is assigned even when registration fails.
+     */
+    private boolean registerApi() {
+        String wxAPPID = AndroidUtil.getMetaValue(this, META_WECHAT_APP_ID);
         api = WXAPIFactory.createWXAPI(this, wxAPPID, true);
+        boolean registered = api.registerApp(wxAPPID);
+        Log.d(TAG, registered ? "WXEntryBaseActivity api 注册成功" : "WXEntryBaseActivity api 注册失败");
+        return registered;
+    }
 
-        if (api.registerApp(wxAPPID)) {
-            Log.d("WXEntryBaseActivity ", "WXEntryBaseActivity api 注册成功");
-            api.handleIntent(getIntent(), this);
-        } else {
-            Log.d("WXEntryBaseActivity ", "WXEntryBaseActivity api 注册失败");
-        }
+    /** Hands an intent to the SDK, which then calls onReq or onResp on this activity. */
+    private void dispatchIntent(Intent intent) {
+        api.handleIntent(intent, this);
     }
 
     @Override
@@ -49,20 +63,26 @@
         // Makes getIntent return the newest delivery before it is handed to the SDK; api was
         // created in onCreate even if registration failed there.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq req) {
-        switch (req.getType()) {
+        String source = describeRequest(req.getType());
+        if (source != null) {
+            Log.i(TAG, source + " message from wx, processed here");
+        }
+    }
+
+    /** Returns the word used in the log line for a request type, or null for types not logged. */
+    private static String describeRequest(int type) {
+        switch (type) {
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
-                Log.i("WXEntryBaseActivity ", "get message from wx, processed here");
-                break;
+                return "get";
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
-                Log.i("WXEntryBaseActivity ", "show message from wx, processed here");
-                break;
+                return "show";
             default:
-                break;
+                return null;
         }
     }
 
